The loading version of the elevator row does not keep the shape of the loaded row. Its label and value boxes have fixed dp heights and a fixed gap, while the real labels and values are text whose height depends on the theme and the user's font size. The row therefore changes height when the data arrives, and the mismatch varies with the font scale. The loading label and value lines should take up the same height as single lines of the real text at any font size, still look like separate bars, and give screen readers nothing to announce.

The header comment says that ElevatorRowShimmer repeats the same layout "so the row keeps its shape while the data" loads. The placeholder column does not keep that promise. Each pair is drawn as a Spacer of 75 by 25 dp, followed by a Spacer of 50 by 20 dp with 2 dp of top padding. None of those heights comes from the text that the boxes stand for.

ElevatorComponent is what a pair really looks like. It emits two Text calls, one for the title and one for the subtitle, and both use MaterialTheme.typography.bodyMedium. Only the weight differs, Bold against Medium, and there is no gap between them. So the comment that explains the taller box as a bold title over its subtitle is misleading: a bolder weight in the same style does not make a line 5 dp taller, and the extra 2 dp has no counterpart in the real pair.

The values show the size of the error. Suppose bodyMedium has a line height of 20 sp and the font scale is 1. A real pair of single lines is then 20 plus 20, or 40 dp. The present placeholder pair is 25 plus 2 plus 20, or 47 dp. Over the two pairs that is 94 dp against 80 dp, before the spacer between them, which is sized by spacingSm. If the loaded row holds two ElevatorComponent pairs with the same spacer, as it probably does, its column shrinks by 14 dp when the data arrives.

The error does not stay the same, because dp sizes ignore the font scale. If the scale enlarges that 20 sp line to 30 dp, a real pair is 60 dp and two pairs are 120 dp, while the placeholder still measures 94 dp. Now the column grows by 26 dp instead of shrinking. Changing 25 and 20 to better constants would therefore only fix one theme at one font size. People who raise the font size would still see the list move.

The height has to come from the text itself. One way is to read bodyMedium.lineHeight and convert it to dp through the density. I decide against that because lineHeight may be unspecified or given in em, and the conversion to dp only accepts sp. It also ignores anything else in the style that affects the measured height, such as how the line is trimmed. Letting Compose measure a real line in the same style avoids all of those cases.

So each placeholder line contains a blank text, a single space, drawn with the same style and weight as the line it represents. To stop the two from drifting apart, I move the Text call into a private ElevatorText that both ElevatorComponent and the placeholder use. The style is then written once. ElevatorComponent keeps its signature, and it still emits a bold line and then a medium line into the calling layout, so its callers get the same result as today.

Measuring the text raises a question of appearance. If I applied the shimmer to the whole line, the title and subtitle bars would touch, because the real lines are flush, and the pair would look like one stepped block. The present 2 dp top padding avoids that, but it does so by adding height. I want a visible gap that costs no height.

A Box solves this. The blank text is the child that gives the Box its height, and a Spacer on top uses matchParentSize, then 2 dp of vertical padding, then the shimmer. A child with matchParentSize takes no part in deciding the size of the Box, so the padding only makes the drawn bar thinner. With a 20 dp line the bar is 16 dp tall, and the title and subtitle bars are 4 dp apart. The line still occupies exactly 20 dp, so the pair is 40 dp, the same as two single lines of real text. With a 30 dp line the bar is 26 dp and the pair is 60 dp.

The widths stay at 75 dp and 50 dp. They are only a guess at the length of strings that have not loaded, and nothing in the style could improve that guess. The same limit applies to wrapping: if a real title or subtitle needs two lines, the loaded row will still be taller than the placeholder. I accept that, because the number of lines depends on data that does not exist yet. The guarantee covers single lines, and the comment on the placeholder should say so.

Using text as a measuring tool has one side effect. A Spacer has no text semantics, but a Text does, even when it holds only a space, so a screen reader might stop on it. In a component about accessibility that would be a poor trade. I put clearAndSetSemantics with an empty block on the blank text, which removes its text from the semantics tree while leaving its measurement alone.

The 100 by 40 dp box at the trailing edge stays as it is. It stands for the elevator's content, not for a line of text, so this approach has nothing to say about its height. The column keeps its weight of 1f, so the trailing box keeps its position. The spacer between the two pairs also stays, since it already uses the spacing token.

A Compose UI test should compose ElevatorComponent with short strings inside a Column, compose ElevatorRowShimmer beside it, and check that the shimmer's height equals two such pairs plus the spacingSm spacer and the row's own padding. It should repeat this at font scale 1 and at a larger scale, because constants could pass the first case by luck. A second check should confirm that the shimmer exposes no text node. How the thinner bars look is best judged in a preview.

@@ -3,25 +3,30 @@
  * and the elevator's content sits at the trailing edge. The label text comes from string
  * resources, and the values come from the elevator's subtitle fields. ElevatorRowShimmer repeats
  * the same layout with shimmering placeholder boxes so the row keeps its shape while the data
- * loads.
+ * loads. Each placeholder line is measured as text in the style of the line it stands for, so its
+ * height follows the theme and the user's font size.
  */
 package accessibility.ui.components
 
 import accessibility.model.Equipment.Elevator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -74,14 +79,11 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Spacer(modifier = Modifier.size(width = 75.dp, height = 25.dp).shimmer())
-            // Each tall box followed by a shorter box mirrors one bold title over its subtitle.
-            Spacer(modifier = Modifier.padding(top = 2.dp).size(width = 50.dp, height = 20.dp).shimmer())
+            ElevatorComponentPlaceholder()
 
             Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
 
-            Spacer(modifier = Modifier.size(width = 75.dp, height = 25.dp).shimmer())
-            Spacer(modifier = Modifier.padding(top = 2.dp).size(width = 50.dp, height = 20.dp).shimmer())
+            ElevatorComponentPlaceholder()
         }
 
         Spacer(modifier = Modifier.size(width = 100.dp, height = 40.dp).shimmer())
@@ -89,19 +91,55 @@
 }
 
 /**
- * Both Text calls go into whatever layout calls this, so inside the Column they stack vertically.
+ * Both lines go into whatever layout calls this, so inside the Column they stack vertically.
  */
 @Composable
 fun ElevatorComponent(title: String, subtitle: String) {
+    ElevatorText(text = title, fontWeight = FontWeight.Bold)
+
+    ElevatorText(text = subtitle, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Stands in for one ElevatorComponent, with the same weights, while its strings are loading.
+ */
+@Composable
+private fun ElevatorComponentPlaceholder() {
+    ElevatorTextPlaceholder(width = 75.dp, fontWeight = FontWeight.Bold)
+
+    ElevatorTextPlaceholder(width = 50.dp, fontWeight = FontWeight.Medium)
+}
+
+@Composable
+private fun ElevatorText(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
     Text(
-        text = title,
+        text = text,
+        modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Bold,
-    )
-
-    Text(
-        text = subtitle,
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
     )
 }
+
+/**
+ * Takes up the height of a single ElevatorText line. Text that wraps once loaded is still taller.
+ */
+@Composable
+private fun ElevatorTextPlaceholder(width: Dp, fontWeight: FontWeight) {
+    Box(modifier = Modifier.width(width)) {
+        // The blank text only gives the box its height, so screen readers must not stop on it.
+        ElevatorText(
+            text = " ",
+            fontWeight = fontWeight,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+
+        // matchParentSize keeps the padding out of the box's height: the bar gets thinner and
+        // stays apart from its neighbour, but the line does not grow.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .shimmer()
+        )
+    }
+}
